A report's copy count is held as a nullable BigDecimal, and nothing helps a caller turn it into a number of copies. Each caller has to handle a missing value, and a plain intValue silently cuts off fractions and lets negative or oversized counts through. We want reports to give their count as a whole, non-negative number, with a caller-chosen fallback for printing and a refusal instead of a wrong figure when the count is being copied to an Integer. Whole counts should be storable the same way. The existing accessors, the constructor and the column mapping must behave as they do today.

The copy count lives in the noofcopy field, a BigDecimal mapped to the NOOFCOPY column. The comment above it already admits the awkward part: EpRptCust holds its column of the same name as Integer, so moving a count between the two takes an explicit conversion, and intValue cuts off a fraction. The comment warns about the trap but gives no way round it.

Three more weaknesses sit beside that one. The constructor that takes only a key leaves noofcopy null, and its comment tells callers to allow for that. The class comment says nothing keeps the count non-negative. And setNoofcopy assigns whatever it is handed. So anyone who wants a number of copies has to think of null, sign, fraction and range, and has to do it again at every place that asks.

Some values show how quietly this goes wrong. With a stored 2.5, getNoofcopy().intValue() gives 2. With -1 it gives -1, which is no number of copies at all. With 4294967298, which is two more than 2 to the power 32, intValue keeps only the low 32 bits and also gives 2. With null the same expression throws a NullPointerException. Only the last of these is noticed.

The tempting fix is to make setNoofcopy strict, or to change the field to Integer. I reject both. The first alters what existing callers may pass, and it would not help with loaded rows anyway: the @Column annotation sits on the field, so the persistence provider fills the field directly and never goes through the setter. The second changes the type that getNoofcopy returns and could make rows with a fraction fail or lose data on load. The raw value stays available, and the whole-number view goes next to it.

Reading has two different needs, so I want two readers. Code about to print needs some number whatever the row holds, and noofcopyOrDefault(int) gives it: the stored count if usable, otherwise the caller's fallback. Code copying the count into an Integer needs the truth or a refusal, because a fallback there would be written down as if it were the report's own setting. noofcopyAsInteger() therefore returns null for a missing count and throws IllegalStateException for one that is present but unusable.

The fallback comes from the caller and is not a constant in the entity. One copy is probably the usual answer, but nothing in this class says so, and a figure baked in here would look like a rule of the data. I also leave out an upper limit for the same reason. The only ceiling is what an int can hold, because that is the type being handed back.

What counts as usable has to be decided once, so a single private helper, usableCopies, holds the rule. It returns null for a missing or negative count, and otherwise relies on BigDecimal.intValueExact, which throws ArithmeticException when there is a nonzero fraction or the value does not fit an int. I catch that and return null. This is better than comparing against a rounded value by hand, since one standard call covers both fraction and range.

Rounding is the other way to treat a fraction, and I decide against it. Rounding 2.5 up to 3 or down to 2 are both guesses, and 0.5 would become either one copy or none. A fractional count is a sign of bad data, so treating it as unusable is more honest. The scale alone does not matter, though: 3.00 has no nonzero fraction, so it converts to 3. That matters because a decimal column may well come back with trailing zeros.

Zero needs a deliberate choice as well. I treat it as usable, because it can be a real wish for no copies, and replacing it with the fallback would override a value somebody stored. So noofcopyOrDefault(1) on a count of 0 gives 0. A caller that wants at least one copy can apply that itself.

Under the new methods the earlier values come out like this. For 2.5, hasUsableNoofcopy() is false, noofcopyOrDefault(1) gives 1 and noofcopyAsInteger() throws. For -1 and 4294967298 the three answers are the same as for 2.5. For null, the first is false, the second gives 1 and the third gives null. For 3.00 they give true, 3 and 3. The predicate lets a caller find a bad count ahead of time without catching an exception.

Storing gets a counterpart, storeNoofcopy(Integer). Null clears the count, which fits a nullable column and makes a copy from an Integer field work in either state. A negative number throws IllegalArgumentException, and the check runs before the assignment, so a refused call leaves the old count in place. A good number goes in through BigDecimal.valueOf with a long, giving scale 0. noofcopyOrDefault applies the same check to its fallback, always and not just when the fallback is needed; otherwise a caller's mistake would surface only on the rows that happen to lack a count.

I keep the new names clear of the get, set and is prefixes. The mapping is on fields, so the persistence provider would not care, but other code may walk bean properties by reflection, and a second pair of accessors for the same column would probably appear there as an extra property. The parts of the program I know to use this entity, such as OnlineReportView, read its code, name, type and email text and create it with the empty constructor, so purely additional methods leave them alone.

Three comments have to move with this. The class comment says nothing here keeps the count non-negative, which stops being wholly true, so it should separate the raw setter and loading from the whole-number methods. The field comment should send readers to noofcopyAsInteger and storeNoofcopy in place of merely warning about intValue. The constructor comment should still say that the count starts as null, and add that noofcopyOrDefault covers that case. No import is needed, since BigDecimal is already in use and the exceptions come from java.lang.

Tests should pin the rule at its edges: null, 0, 3.00, 2.5, -1, 2147483647, which is still usable, and 2147483648, which is not, each against all three readers. For storing, they should check that 4 reads back as 4, that null clears an earlier count, and that -1 throws and leaves the earlier count as it was. One more test should check that a negative fallback is refused even when the stored count is fine. Last, a test should confirm that setNoofcopy still takes 2.5 without complaint, because that tolerance is what existing callers and rows may depend on.

@@ -2,8 +2,10 @@
  * Maps EP_RPT rows to JPA objects keyed by REC_KEY. Beside the key are a numeric copy count, four
  * single-character flags and six strings: a code, a name, an app code, an email subject, an email
  * message and a type. All non-key fields are nullable and are copied unchanged by their accessors.
- * Nothing here checks flag values or keeps the count non-negative. The findAll named query loads
- * every row, and equality, hashing and toString depend only on recKey.
+ * Nothing here checks flag values. Loading and setNoofcopy take any count, even a negative or
+ * fractional one; storeNoofcopy, noofcopyAsInteger and noofcopyOrDefault deal only in whole,
+ * non-negative counts. The findAll named query loads every row, and equality, hashing and toString
+ * depend only on recKey.
  */
 package com.bririren.pst.entity;
 
@@ -28,9 +30,10 @@
     @Basic(optional = false)
     @Column(name = "REC_KEY", nullable = false)
     private BigDecimal recKey;
-    // BigDecimal here, while EpRptCust holds its column of the same name as Integer. Copying
-    // between them needs an explicit conversion, and a fractional value would be cut off by
-    // intValue.
+    // BigDecimal here, while EpRptCust holds its column of the same name as Integer. Copy between
+    // them with noofcopyAsInteger and storeNoofcopy; a plain intValue would cut off a fraction and
+    // wrap a value too large for an int. The column itself may hold any of these, so the raw value
+    // is kept as loaded.
     @Column(name = "NOOFCOPY")
     private BigDecimal noofcopy;
     // Each of the four flags is a nullable Character. A null flag and a flag holding a space
@@ -62,7 +65,8 @@
     }
 
     // Leaves every field except the key null, including noofcopy, so callers reading the count
-    // must allow for null.
+    // through getNoofcopy must allow for null. noofcopyOrDefault covers that case with a fallback
+    // of the caller's choice.
     public EpRpt(BigDecimal recKey) {
         this.recKey = recKey;
     }
@@ -83,6 +87,45 @@
         this.noofcopy = noofcopy;
     }
 
+    // True when the stored count is present, whole, not negative and within the range of an int.
+    // Zero is usable: it is a valid wish for no copies.
+    public boolean hasUsableNoofcopy() {
+        return usableCopies(noofcopy) != null;
+    }
+
+    // For printing: the stored count if it is usable, otherwise the given default. The default is
+    // checked on every call, so a negative one is refused even when it would not be needed.
+    public int noofcopyOrDefault(int defaultCopies) {
+        requireNotNegative(defaultCopies);
+        Integer copies = usableCopies(noofcopy);
+        return copies != null ? copies.intValue() : defaultCopies;
+    }
+
+    // For copying the count to an Integer field: null when no count is stored. A count that is
+    // stored but not usable is refused, so that no altered figure is passed on as the real one.
+    public Integer noofcopyAsInteger() {
+        if (noofcopy == null) {
+            return null;
+        }
+        Integer copies = usableCopies(noofcopy);
+        if (copies == null) {
+            throw new IllegalStateException("NOOFCOPY is not a usable number of copies: " + noofcopy
+                    + " (recKey=" + recKey + ")");
+        }
+        return copies;
+    }
+
+    // Stores a whole count, or clears it when given null. A negative count is refused and leaves
+    // the stored one as it was.
+    public void storeNoofcopy(Integer copies) {
+        if (copies == null) {
+            noofcopy = null;
+            return;
+        }
+        requireNotNegative(copies.intValue());
+        noofcopy = BigDecimal.valueOf(copies.longValue());
+    }
+
     public Character getStatusFlg() {
         return statusFlg;
     }
@@ -161,6 +204,25 @@
 
     public void setRptType(String rptType) {
         this.rptType = rptType;
+    }
+
+    // The one place that decides what a usable count is. Returns null for any other value.
+    private static Integer usableCopies(BigDecimal count) {
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            // Accepts 3.00 as 3, but throws for a nonzero fraction or a value beyond an int.
+            return Integer.valueOf(count.intValueExact());
+        } catch (ArithmeticException ex) {
+            return null;
+        }
+    }
+
+    private static void requireNotNegative(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("Number of copies must not be negative: " + copies);
+        }
     }
 
     @Override
